A loading status carries an indeterminate flag, but there is no way to ask for it when the status is created. It always starts out false, so whoever wants an indeterminate bar has to build the object and then write to its field, leaving a moment where the value is wrong.

Let callers state the flag at creation, alongside or instead of the counts, and offer a short way to make an indeterminate status from just a title, with the state optional. Existing ways of creating a status must keep compiling and keep giving a false flag.

The class holds five things: progress, max, an indeterminate flag, a title and a state. Four of them can be given to the constructor. The flag cannot: the constructor assigns `this.indeterminate = false` unconditionally, and the comment beside it says that only a direct write to the field changes it. The `defaults` mask has the same hole. The comment there says bit 4 is never read, so the mask has a slot that fits the flag's position between max and title, but nothing answers to it.

The flag does matter to the program. The progress observer passes `loadProgress.indeterminate` to the progress bar's `setIndeterminate` and then branches on it, so it decides how the bar behaves. Today a caller who wants that behaviour has to construct a status, then mutate it. The header says equality and hashing use all five fields, so the object is meant to be treated as a value, and changing one field after construction changes what the object is equal to. If the status is handed on before the write, whoever receives it sees a determinate status with no counts.

Take a concrete case. At present `new LoadProgress(null, null, "Loading", 1, 3)` gives null counts, the title "Loading", state 1 and a false flag. Passing 7 in place of 3 changes nothing, because the extra bit is ignored. No combination of arguments yields a true flag. With the new constructor, `new LoadProgress(null, null, true, "Loading", 1, 3)` gives the same counts, title and state with the flag true, while a mask of 7 selects the default and gives false even though true is passed.

The natural shape is a six-argument constructor with the flag in third place, matching the order of the fields and the gap in the mask. Giving bit 4 its meaning there keeps one consistent rule: a set bit means the passed argument is ignored. I could instead have reused bit 4 in the five-argument constructor as a switch that turns the flag on, but that would invert the meaning of one bit out of five, and any caller already passing a mask with that bit set, as the no-argument constructor does with 31, would suddenly get an indeterminate status.

That last point is the main compatibility risk. The five-argument form has to stay, since the sheet offset observer and the map download handlers create statuses and probably go through it. I keep its signature and have it delegate with `false` and `defaults | 4`. The flag would come out false either way, since false is what it passes; forcing the bit simply states that the argument is being defaulted. A mask of 31 stays 31, and a mask of 3 becomes 7, so the other four bits reach the main constructor untouched. The no-argument constructor can keep calling the five-argument one exactly as it does now.

The two constructors differ in argument count, so a call with bare nulls cannot become ambiguous between them. The state check also stays in a single place, in the constructor that does the assigning. A state of 0 without bit 0x10 is still turned into null and rejected there, whichever way the caller comes in, and I do not want a second copy of that rule.

Spelling out two nulls, a boolean and a mask is still clumsy for the most likely use, a bar with only a title. So I add a static `ofIndeterminate` taking a title and a state, and a second form taking only the title. The first uses mask 3, which defaults just the two counts. The second uses 0x13, which also sets the state bit, so `ofIndeterminate("Loading")` ends with state 1 like the no-argument constructor. In both, bit 4 is clear, which is what lets the true value through. A null title is simply kept, as the class already treats the title as optional.

One question is whether an indeterminate status should be allowed to carry counts. The field can already be set on an object that has them, so the class permits the combination today, and clearing them silently would surprise a caller who passes both. I store them as given and say so in a comment. The other comments need care too: the ones claiming that bit 4 is never read and that the flag has no argument would become false, and the header should mention the new options.

Tests should pin the flag for the six-argument form with bit 4 clear and set, and confirm that the five-argument form gives false for masks 3 and 7 alike. They should also check that `ofIndeterminate` leaves both counts null, that its short form has state 1, and that passing state 0 to the longer form is still refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one loading status: optional progress and max counts, an indeterminate flag, an optional
- * title and an integer state. The constructor lets callers leave arguments at their defaults.
+ * title and an integer state. The constructors let callers leave arguments at their defaults, and
+ * ofIndeterminate builds a status that has no counts to show.
  * equals and hashCode both use all five fields, so instances behave as values.
  */
 package app.adapters;
@@ -14,15 +15,20 @@
     public String title;
     public int state;
 
-    // Bits of "defaults" select which arguments fall back to their default values
-    public LoadProgress(Integer progress, Integer max, String title, int state, int defaults) {
-        // For example, the no-argument constructor passes 31, which sets all four checked bits and
-        // gives null progress, max and title with state 1. Bit 4 is never read here.
+    // Bits of "defaults" select which arguments fall back to their default values, one bit per
+    // argument in order: 1 progress, 2 max, 4 indeterminate, 8 title, 0x10 state. An argument
+    // whose bit is set is ignored, whatever was passed for it.
+    public LoadProgress(Integer progress, Integer max, boolean indeterminate, String title, int state, int defaults) {
+        // For example, the no-argument constructor passes 31, which sets all five bits and gives
+        // null progress, max and title, a false indeterminate flag and state 1.
         if ((defaults & 1) != 0) {
             progress = null;
         }
         if ((defaults & 2) != 0) {
             max = null;
+        }
+        if ((defaults & 4) != 0) {
+            indeterminate = false;
         }
         if ((defaults & 8) != 0) {
             title = null;
@@ -33,15 +39,30 @@
         Intrinsics.checkNotNullParameter(state == 0 ? null : state, "state");
         this.progress = progress;
         this.max = max;
-        // indeterminate has no constructor argument and always starts false; only a direct write
-        // to the field changes it.
-        this.indeterminate = false;
+        // An indeterminate status may still carry counts; they are stored as given.
+        this.indeterminate = indeterminate;
         this.title = title;
         this.state = state;
     }
 
+    // Without an indeterminate argument the flag always starts false, so bit 4 is set here
+    // whether or not the caller's mask has it.
+    public LoadProgress(Integer progress, Integer max, String title, int state, int defaults) {
+        this(progress, max, false, title, state, defaults | 4);
+    }
+
     public LoadProgress() {
         this(null, null, null, 0, 31);
+    }
+
+    // An indeterminate status with no counts; 3 defaults progress and max only
+    public static LoadProgress ofIndeterminate(String title, int state) {
+        return new LoadProgress(null, null, true, title, state, 3);
+    }
+
+    // As above, with the state left at its default too
+    public static LoadProgress ofIndeterminate(String title) {
+        return new LoadProgress(null, null, true, title, 0, 0x13);
     }
 
     @Override
